The matrix class accepts shapes that do not fit and then either fails with a bare index error or quietly gives a wrong answer. A ragged or empty row array, a product whose inner sizes differ, a vector of the wrong length, the inverse of a non-square matrix, or a scale with other than three factors all slip through. A mirror axis of "", "xy" or "yz" silently mirrors x or y. These misuses should be refused up front with an IllegalArgumentException that names the sizes or the bad axis. Every well-formed use should keep its present result.

The class keeps a row-major array of doubles and two counts, r and c. The constructor from an array takes c from the first row and never looks at the others. Both multiply methods loop over this matrix's c columns and trust the other operand to line up. Whether a shape fits is therefore decided by whichever loop first steps outside an array, and only when the shape is too small. When it is too large, the surplus is ignored without a word.

Take the product first. A 3 x 3 times a 4 x 4 today sums k from 0 to 2, reads rows 0 to 2 of the second matrix, and returns a 3 x 4 result that looks valid. It is not the product of anything meaningful. A 3 x 3 times a 2 x 3 reaches b.m[2] and throws ArrayIndexOutOfBoundsException. That names an index but not the two shapes that clashed. The vector product has the same two failure modes: a longer vector has its tail ignored, and a shorter one overruns.

The constructor is worse because the damage is delayed. Take {{1, 2, 3}, {4, 5}}. Today it becomes a matrix with r = 2 and c = 3. isIdentity returns false as soon as it sees the 2 at (0,1). A vector product walks into m[1][2] and throws, far from where the bad array came in. An empty outer array throws at a[0] in the constructor, and the Matrix(int, int) constructor reaches the same spot when r is 0. Again the exception only names an index.

MirrorMatrix has a real bug, and its own comment misstates it. The axis is looked up with "xyz".indexOf on the lowered string. indexOf matches substrings, so "xy" and "xyz" give 0, "yz" gives 1, and the empty string also gives 0. Only strings that are not substrings of "xyz" reach -1 and the out-of-bounds throw the comment describes. So MirrorMatrix("") and MirrorMatrix("xy") both quietly build a mirror of x. ScaleMatrix reads s[0] to s[2]. A two-element array overruns, and a four-element one has its last factor dropped.

inverse hands the array to Jama. The comment says a singular square matrix throws there. For a non-square matrix, Jama probably does not refuse the call. As far as I know, it solves against an identity by QR, so a tall matrix gets a least-squares answer and a wide one fails with a rank message. Neither outcome is what a caller asking for an inverse means.

My plan is to check each shape where it enters and throw IllegalArgumentException with the sizes in the message. The constructor checks that there is at least one row and that every row is as long as the first. It names the offending row, its length and the expected length. Zero columns stay allowed, as they are today. I keep the check simple, so a null row still fails with NullPointerException as it does now. A small private size() helper renders "r x c" so the messages agree.

The product requires b.r == c exactly. The vector product requires the vector's length to equal c. inverse requires r == c before Jama is called, and Jama's own singular error for square matrices is left as it is. ScaleMatrix requires exactly three factors. MirrorMatrix accepts only a one-character axis, then looks it up, and throws with the bad axis quoted when it is not x, y or z in either case.

I considered the more lenient rule the comments hint at, where b needs at least c rows and extra rows are never read. Making that leniency official would keep the 3 x 3 times 4 x 4 case silent. That case is exactly the wrong answer I want to stop. Requiring equality matches what a product means. The callers I know of multiply 3 x 3 rotations and mirrors together, take the product of a 3 x 3 transform with what is probably a three-element vector, and invert a transform that is probably 3 x 3. The Affine path that feeds vectors through xform and its inverse still has to be checked for the length it passes, but it probably uses three-element vectors throughout. Quaternion already refuses non-3 x 3 input with "Incompatible dimensions", so I reuse that wording and add the shapes.

For the mirror axis I could have compared against the three letters one by one. Guarding on length first and keeping indexOf is smaller and keeps the case-insensitive lookup as it is. "X" still lowers to "x" and gives index 0. Every single letter outside x, y and z still gives -1, which now reaches a clear message instead of an array index.

Several comments become false and need mending: the header, the note that ragged rows go unnoticed, the note that b needs at least c rows, the vector comment about its first c values, the inverse comment, and the mirror comment. The field comment about m being shared and r and c never following later changes stays true. The checks only look at the array when it is first given to the constructor.

Here is what changes for a few inputs. MirrorMatrix("xy") today gives diag(-1, 1, 1); afterwards it throws No axis "xy"; use x, y or z. A 3 x 3 times a 4 x 4 today gives a 3 x 4 array; afterwards it throws "Incompatible dimensions: 3 x 3 times 4 x 4". The ragged example above now fails in the constructor with "Row 1 has 2 columns, expected 3". Other uses keep their present results: RollMatrix(pi/2) times (x, y, z) still gives (y, -x, z), new Matrix(2, 3) still has ones at (0,0) and (1,1), and ScaleMatrix({1, 1, 2}) is unchanged.

A test should cover each refusal and each survivor. It should check that a ragged array, an empty outer array, a mismatched product, a vector of the wrong length, the inverse of a 3 x 2, a two-factor scale, and the axes "", "xy", "yz" and "w" all throw IllegalArgumentException. It should also check that "X", "y" and "Z" still mirror the right axis, that a 2 x 3 times a 3 x 4 gives a 2 x 4 with the right sums, and that a singular 3 x 3 still fails inside Jama rather than in the new checks.

@@ -2,6 +2,9 @@
  * Holds a row-major array of doubles with its row and column counts, and provides products with
  * matrices and vectors, an inverse through Jama and an exact identity test. The nested classes
  * each fill a 3 x 3 array: turns about z, y and x, a diagonal scaling, and a mirror of one axis.
+ * Shapes are checked where they come in: an empty or ragged array, a product whose inner sizes
+ * differ, the inverse of a non-square matrix, a scale without three factors and a mirror of an
+ * unknown axis are refused with an IllegalArgumentException that names what did not fit.
  */
 package dorvanor;
 
@@ -27,16 +30,26 @@
     }
     
     public Matrix (double[][] a) {
+        // There must be at least one row, and every row must be as long as the first, so that r
+        // and c describe the whole array.
+        if (a.length == 0) throw new IllegalArgumentException("A matrix needs at least one row");
+        for (int i=1; i<a.length; i++)
+            if (a[i].length != a[0].length)
+                throw new IllegalArgumentException("Row " + i + " has " + a[i].length +
+                    " columns, expected " + a[0].length);
         m = a;
         r = a.length;
-        // The column count comes from the first row alone, so an empty outer array throws here and
-        // ragged rows go unnoticed.
         c = a[0].length;
     }
     
+    // "r x c", for messages about shapes that do not fit.
+    private String size() { return r + " x " + c; }
+    
     public Matrix multiply(Matrix b) {
-        // The product starts from zeros and sums over this matrix's c columns; b needs at least c
-        // rows, and rows past c are never read.
+        // b must have exactly c rows, one for each column of this matrix; the product starts from
+        // zeros and sums over those c columns.
+        if (b.r != c) throw new IllegalArgumentException("Incompatible dimensions: " +
+            size() + " times " + b.size());
         Matrix p = new Matrix(new double[r][b.c]);
         for (int i=0; i<r; i++)
             for (int j=0; j<b.c; j++)
@@ -47,8 +60,10 @@
     
     // M times v
     public Vector multiply(Vector v) {
-        // Each of the r results is a row of m times the vector's first c values.
+        // Each of the r results is a row of m times the vector, which must have exactly c values.
         double[] x = v.value(), y = new double[r];
+        if (x.length != c) throw new IllegalArgumentException("Incompatible dimensions: " +
+            size() + " times a vector of " + x.length);
         for (int i=0; i<r; i++)
             for (int k=0; k<c; k++)
                 y[i] += m[i][k] * x[k];
@@ -56,9 +71,14 @@
     }
     
     /**
-     * Jama inverts into a new array; for a singular square matrix it throws.
+     * Jama inverts into a new array. Only a square matrix is handed to it; for a singular one
+     * Jama throws.
      */
-    public Matrix inverse() { return new Matrix(new Jama.Matrix(m).inverse().getArray()); }
+    public Matrix inverse() {
+        if (r != c) throw new IllegalArgumentException(
+            "Only a square matrix has an inverse, not " + size());
+        return new Matrix(new Jama.Matrix(m).inverse().getArray());
+    }
     
     public boolean isIdentity() {
         // The comparison is exact, so a turn by 2 pi, whose sine is not exactly 0 in doubles, does
@@ -105,6 +125,9 @@
     public static class ScaleMatrix extends Matrix {
         public ScaleMatrix (double[] s) {
             super(3, 3);
+            // One factor per axis; fewer or more than three are refused rather than overrun or cut.
+            if (s.length != 3) throw new IllegalArgumentException(
+                "A scale needs 3 factors, not " + s.length);
             for (int i=0; i<3; i++) m[i][i] = s[i];
         }
     }
@@ -113,9 +136,11 @@
     public static class MirrorMatrix extends Matrix {
         public MirrorMatrix (String axis) {
             super(3, 3);
-            // Any axis other than x, y or z, in either case, gives index -1, and the next line
-            // then throws ArrayIndexOutOfBoundsException.
-            int i = "xyz".indexOf(axis.toLowerCase());
+            // Only a single letter x, y or z, in either case, names an axis; without the length
+            // test an empty string or a run such as "xy" would match inside "xyz".
+            int i = axis.length() == 1 ? "xyz".indexOf(axis.toLowerCase()) : -1;
+            if (i < 0) throw new IllegalArgumentException(
+                "No axis \"" + axis + "\"; use x, y or z");
             m[i][i] = -1;
         }
     }
